Sticker, glitter and board folders in the assets can't be organised into subfolders today. When a folder holds a nested folder, the asset item list contains an item whose path points at that folder rather than at an image, and nothing inside the nested folder is offered at all. The item listing should reach every file under the requested folder at any depth and never hand back a folder as if it were an image. The listing of direct subfolder paths should stay exactly as it is, and a failed listing should still return whatever was collected so far.

Right now getAssetItems lists the requested folder once and turns every entry name into folder + "/" + name wrapped in an AssetItem. It never checks whether an entry is itself a folder. Inside the loop there is a call to assets.list with the bare entry name, but its result is thrown away, and it lists the name relative to the asset root rather than the real path under folder. So it neither tells files from folders nor reaches anything nested. Every entry, file or folder, becomes an item.

That matters because callers treat these items as pictures. The board grid takes its items from getAssetItems on a board path, and the template adapter does the same with an item's folderPath. A board or sticker folder that holds a subfolder therefore yields one item that cannot be shown as an image, and the images inside that subfolder are lost. For folder "stickers" with the entries "animals" and "dog.png", where "animals" holds "cat.png", the present lines give "stickers/animals" and "stickers/dog.png". I want "stickers/animals/cat.png" and "stickers/dog.png".

To do this, I move the per-entry work into a private recursive helper that gets the AssetManager, the folder path, that folder's listing and the list it fills. For each entry it builds the full path once and lists that path. If the listing has entries, the entry is a folder and the helper calls itself with those children. Otherwise the entry is a file and becomes an AssetItem. This is the same test listSubFolders already makes for its log line, where it lists folder + "/" + name. It is the only signal AssetManager gives about whether something is a directory, so I lean on it rather than on file extensions. Guessing by ".png" would wrongly drop other image types and any file without a suffix.

I pass the parent's listing into the helper instead of having the helper list the folder itself. That way getAssetItems keeps its two existing log lines about the root and the requested folder, and each path is listed exactly once. The old dead call to assets.list with the bare name goes away, because the child listing now does the job it never did. The "innerFolderArrayList Str" log and the two fileName logs keep their texts. The fileName logs now fire only for real files, since folders no longer become items.

Another way would be to change listSubFolders to return only entries with children and make callers walk the tree themselves. I decide against it. Its comment states that every entry is added whether or not it has children, and the board overview builds its list of boards from it. Changing its output would shift what that screen shows. So listSubFolders stays exactly as it is. I only add a sentence to its comment saying it does not descend, so the contrast with getAssetItems is clear to the next reader.

Error handling stays where it is. The helper declares IOException and does not catch it, so a failure at any depth unwinds to the existing catch in getAssetItems. That catch prints the trace, and the items gathered so far are returned. The old documented promise holds: a throw stops the walk and the list built so far comes back. Order stays predictable too. The helper walks entries in the order AssetManager returns them, and a nested folder's files appear at the position that folder held in its parent's listing.

There are a few edge cases. An empty requested folder gives a zero-length listing, so the helper's loop does nothing and an empty list comes back, as the old size check ensured. An empty nested directory also lists as zero-length, so it is treated like a file and still becomes an item, just as before. The asset packager normally leaves out empty directories, so I accept this rather than add a second check. There is no depth limit, because asset folders cannot form cycles. The existing code already uses the length of assets.list results without a null check, and I keep that assumption.

No caller signature changes. getAssetItems still takes a folder string and returns an ArrayList of AssetItem, and the constructor and the public context field are untouched. The one difference a caller can notice is the one the task asks for: nested folders are expanded into their files instead of appearing as items. The class header comment and the getAssetItems javadoc both describe flat listing, so I rewrite them to describe the walk and give the nested example.

A test with a stubbed AssetManager should pin down three things. First, a flat folder gives the same paths in the same order as before. Second, a folder with a nested folder gives only file paths, with the nested files placed where the folder was, as in the "stickers" example. Third, a listing that throws on the nested path still returns the items added before the throw. A check that listSubFolders on the same tree still returns "stickers/animals" and "stickers/dog.png" would confirm it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one Android asset folder through the context's AssetManager and turns each
- * entry name into the path folder + "/" + name. getAssetItems wraps each path in an AssetItem,
- * while listSubFolders returns the plain path strings. Both log how many entries the asset root
+ * entry name into the path folder + "/" + name. getAssetItems walks into nested folders and wraps
+ * the path of every file it reaches in an AssetItem, while listSubFolders returns the plain path
+ * strings of the folder's direct entries. Both log how many entries the asset root
  * and the folder hold. An IOException is only logged, and the list built so far is returned.
  */
 package assets;
@@ -25,8 +26,10 @@
   }
 
   /**
-   * Each entry name directly under folder yields one AssetItem. For example, folder "stickers"
-   * with the entry "a.png" gives "stickers/a.png". If a listing throws, the loop stops and the
+   * Each file under folder, at any depth, yields one AssetItem. An entry that has entries of its
+   * own is treated as a folder and walked into instead of being returned. For example, folder
+   * "stickers" with the entries "a.png" and "animals", where "animals" holds "cat.png", gives
+   * "stickers/a.png" and "stickers/animals/cat.png". If a listing throws, the walk stops and the
    * items already added are returned.
    */
   public final ArrayList<AssetItem> getAssetItems(String folder) {
@@ -36,18 +39,8 @@
       Log.d("getPngListStickerOrGlittersFromAssets", "outerFilesArray " + String.valueOf(assets.list("").length));
       String[] entries = assets.list(folder);
       Log.d("getPngListStickerOrGlittersFromAssets", "innerFolderArray " + String.valueOf(entries.length));
-      List names = Arrays.asList(entries);
-      // When the folder has no entries, the loop is skipped and an empty list is returned.
-      if(names != null && names.size() > 0) {
-        for(int i = 0; i < names.size(); i++) {
-          assets.list((String)names.get(i));
-          Log.d("getPngListStickerOrGlittersFromAssets", "innerFolderArrayList Str " + ((String)names.get(i)).toString() + " ");
-          String path = folder + "/" + ((String)names.get(i));
-          items.add(new AssetItem(path));
-          Log.d("fileName", path + " " + ((String)names.get(i)));
-          Log.d("fileName2", path);
-        }
-      }
+      // When the folder has no entries, nothing is collected and an empty list is returned.
+      collectAssetItems(assets, folder, entries, items);
     }
     catch(IOException e) {
       e.printStackTrace();
@@ -57,8 +50,33 @@
   }
 
   /**
+   * Adds one AssetItem per file found under folder, walking into every entry that has entries of
+   * its own. entries is the listing of folder itself. Files keep the order of the listing, and the
+   * files of a nested folder take that folder's place. An IOException from any listing is passed
+   * on to the caller.
+   */
+  private void collectAssetItems(AssetManager assets, String folder, String[] entries, ArrayList<AssetItem> items) throws IOException {
+    List names = Arrays.asList(entries);
+    for(int i = 0; i < names.size(); i++) {
+      String name = (String)names.get(i);
+      String path = folder + "/" + name;
+      String[] children = assets.list(path);
+      Log.d("getPngListStickerOrGlittersFromAssets", "innerFolderArrayList Str " + name + " ");
+      if(children.length > 0) {
+        // A nested folder: its files stand in for it, so no AssetItem is made for the folder.
+        collectAssetItems(assets, path, children, items);
+      }
+      else {
+        items.add(new AssetItem(path));
+        Log.d("fileName", path + " " + name);
+        Log.d("fileName2", path);
+      }
+    }
+  }
+
+  /**
    * Every entry under folder is added as folder + "/" + name, whether or not it has children of
-   * its own.
+   * its own. Unlike getAssetItems, this does not walk into nested folders.
    */
   public final ArrayList<String> listSubFolders(String folder) {
     ArrayList<String> folders = new ArrayList<>();
